The red-packet screen decides only once, when it is created, whether to load the logged-in or the not-logged-in data. The reload entry used by pull-to-refresh only re-requests the logged-in list, so a refresh by a user who is not logged in asks the wrong endpoint. A refresh never updates the total amount in the header either. If the user logs in or out on another screen and comes back, the screen keeps showing data for the old state. Reloads should always follow the current login state and refresh both the amount and the list.

Right now onCreate asks AccountManager.isLogin() once. Depending on the answer, it starts either loadLoginAmount plus loadLoginLuckMoney, or loadNoLoginAmount plus loadNoLoginLuckMoney. The only loader that other classes can reach is loadLoginLuckMoney. Its comment says it is package-visible so that classes in this package can start a reload of the logged-in list. The pull-to-refresh handler is built with this activity and lives in the same package, so it is probably the class that calls it.

That reload path has two flaws. First, it ignores the login state. A user who is not logged in and pulls the list down gets getLoginUserLuckMoney instead of getNoLoginUserLuckMoney. Second, it only reloads the list. The header's amountView is filled by the amount callbacks, and nothing on the refresh path asks for the amount again. A refresh can therefore show a fresh list under a stale total.

The third flaw is about time. The login decision is taken in onCreate and never again. The activity is opened from the "me" fragment with startActivity, and from there the user can go elsewhere, log in or out, and navigate back. The activity is then restarted, not recreated, so it keeps whatever it loaded for the old state.

I want one place that chooses between the two request pairs, and I want every reload to go through it. I will add a private loadLuckMoney. It reads AccountManager.isLogin() once, stores the answer in a new field, loadedAsLogin, and starts either the logged-in pair or the not-logged-in pair. onCreate then just calls loadLuckMoney, and the if/else moves there unchanged, including the noinspection marker.

The awkward part is loadLoginLuckMoney itself. The refresh handler probably calls it by that name, so renaming or removing it would break that class, and I am keeping that class as it is. I will therefore keep loadLoginLuckMoney as the package-visible entry point and have it delegate to loadLuckMoney. The actual logged-in list request moves into a new private method, requestLoginLuckMoney, next to the other three private loaders. The method name now says less than it does, so I will rewrite its comment to state plainly that it reloads both amount and list for the current login state. I will also mend the file header, which currently says only onCreate makes the choice.

I considered two other fixes. One is to give the refresh handler a new method to call. That means changing that class, and I am not touching it. The other is to re-check the login state inside each callback. That would need changes in four other classes, and a callback can only react after the wrong request has already gone out. Deciding before the request is sent is the right point.

For the return-to-screen case I am overriding onRestart rather than onResume. onRestart does not run on first creation, so nothing is loaded twice on launch. It runs exactly when the user comes back to a stopped activity. It only reloads when AccountManager.isLogin() differs from loadedAsLogin, so a plain trip to the how-to-use page and back costs no requests. It calls super.onRestart() first, keeping whatever BaseActivity does there.

Take a user who is not logged in and pulls to refresh. Today loadLoginLuckMoney runs, one request goes to getLoginUserLuckMoney, and the amount is untouched. Afterwards the same call goes through loadLuckMoney. isLogin() is false, loadedAsLogin becomes false, and getNoLoginUserLuckMoneyAmount and getNoLoginUserLuckMoney are requested. Now take a user who opened the screen logged out, logged in elsewhere, and came back. Today nothing happens. Afterwards onRestart sees isLogin() true against loadedAsLogin false, and it starts getLoginUserLuckMoneyAmount and getLoginUserLuckMoney.

One edge case: whichever callback ends the refresh animation probably does so in both list callbacks. That still has to be checked, so that a not-logged-in refresh does not leave the indicator spinning. The old list stays visible until the new response arrives, which is no worse than today's refresh. A test should cover four cases. A refresh while logged out hits only the not-logged-in endpoints. A refresh while logged in hits both logged-in endpoints. A restart with an unchanged login state sends no requests. A restart after a login change sends the matching pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red packets: a header with total amount, description and a how-to-use button,
- * above a pull-to-refresh list backed by LuckMoneyAdapter. AccountManager.isLogin decides whether
- * onCreate starts the logged-in or the not-logged-in pair of requests, one for the amount and one
- * for the list. Each request gets its own callback holding this activity, and amountView and
+ * above a pull-to-refresh list backed by LuckMoneyAdapter. Each time the screen loads, AccountManager.isLogin
+ * decides whether the logged-in or the not-logged-in pair of requests starts, one for the amount and
+ * one for the list. That happens in onCreate, on every reload through loadLoginLuckMoney and when
+ * the screen is restarted after the login state changed. Each request gets its own callback holding
+ * this activity, and amountView and
  * descView are looked up from the header before any request starts.
  */
 package com.dravivex.hr.ui;
@@ -25,12 +27,31 @@
     PtrListView luckMoneyList;
     TextView amountView;
     TextView descView;
+    /** Login state the last load was started for, compared again when the screen is restarted. */
+    boolean loadedAsLogin;
 
     /**
-     * Package-visible unlike the other three loaders, so classes in this package can start a
-     * reload of the logged-in list.
+     * Package-visible, so classes in this package can start a reload. Kept under this name for
+     * them, it reloads both the amount and the list for the current login state, not only the
+     * logged-in list.
      */
     final void loadLoginLuckMoney() {
+        loadLuckMoney();
+    }
+
+    private void loadLuckMoney() {
+        loadedAsLogin = AccountManager.isLogin();
+        //noinspection ConstantConditions
+        if (loadedAsLogin) {
+            loadLoginAmount();
+            requestLoginLuckMoney();
+        } else {
+            loadNoLoginAmount();
+            loadNoLoginLuckMoney();
+        }
+    }
+
+    private void requestLoginLuckMoney() {
         ApiClient.getInstance(context).getLoginUserLuckMoney(new LoginLuckMoneyCallback(this));
     }
 
@@ -68,13 +89,16 @@
         luckMoneyList.addHeaderView(headerView);
         luckMoneyList.setRefresh(new LuckMoneyRefreshHandler(this));
 
-        //noinspection ConstantConditions
-        if (AccountManager.isLogin()) {
-            loadLoginAmount();
-            loadLoginLuckMoney();
-        } else {
-            loadNoLoginAmount();
-            loadNoLoginLuckMoney();
+        loadLuckMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another screen while this one was stopped; the
+        // header and list would otherwise keep showing data for the old state.
+        if (AccountManager.isLogin() != loadedAsLogin) {
+            loadLuckMoney();
         }
     }
 }
